The teacher's week schedule screen gives almost nothing to go on when a load goes wrong. Its log tag names the day-view screen, and a failed request logs a bare "Error: " with no status, cause or URL. Nothing is logged when the device is offline, when the server answers with a non-"1" success value, when a date pick is ignored because of the shared week counter, or when the screen opens without a student in its intent. I want each of these paths to leave a clear, correctly tagged log line, so an empty or wrong schedule can be traced from logcat alone.

The screen loads one student's schedule through `schedule_weekView_data`, which either shows the no-connection refresh fragment or sends a Volley GET. The response handler then fills the list, shows "No Data Found", or catches a parsing exception. `onDispatchDateSelect` rebuilds the URL for the picked date, but only while `AppData.weeks_count <=0`. Across all of these paths the only log calls are `e.printStackTrace()` in the catch and `VolleyLog.d(TAG, "Error: ")` in the error listener.

Both of those are weak. `TAG` is built from `Teacher_view_schedule.class`, so anything this screen logs appears under the day view's name. `VolleyLog.d` takes a format string followed by arguments, so here `TAG` is used as the format and "Error: " is an argument that never gets used. It is probably also gated on Volley's own debug flag. Either way the `VolleyError` is thrown away: no HTTP status, no cause, no URL. A 401 from a stale token and a timeout look exactly alike.

The other paths are silent. When the device is offline, the only trace is the refresh fragment on screen. When `success` is anything but "1", the list is hidden and nothing records what the server actually sent. When `weeks_count` is above zero, a date pick updates the heading and quietly skips the reload, which is the most confusing case for anyone debugging a schedule that "doesn't change". When the intent has no extras, the request goes out with `student_id=0`, and nothing says why.

I am using `android.util.Log` with a corrected `TAG`. It is the platform logger, it needs only one import, and unlike `VolleyLog.d` it takes a `Throwable` directly, so both the `VolleyError` and the parse exception keep their stack traces. I considered leaving `VolleyLog` in the error listener and only fixing its arguments. That would still hide the line behind Volley's debug switch and would mean two logging styles in one class, so I am dropping it there. The catch block's `printStackTrace` becomes a `Log.e` with the exception, so the trace lands under the right tag instead of plain stderr. The comment above it changes from "printed" to "logged with its stack trace". The toast and `CrashReport` call stay as they are.

To tie each log line to the request that produced it, the else branch copies the method parameter into a `final` local, `request_url`, before building the request. The parameter shadows the field `schedule_weekView_url`, and the field can be overwritten by a later date pick before an earlier response arrives, so reading the field inside the callbacks could report the wrong date. The `final` local also keeps the anonymous listeners compiling on pre-Java-8 source levels. Only the URL is logged, never the headers, so the authorization token stays out of logcat.

In the error listener, `error.networkResponse` is null for timeouts and no-connection failures. I fall back to -1 rather than dereferencing it, because a null pointer here would skip `hidepDialog()` and leave the non-cancelable dialog stuck. The same care applies elsewhere: every new call only concatenates values already in scope, so none of them can throw where the old code did not.

Take a pick of 5 March 2024 with `weeks_count` at 0. Today that logs nothing. Afterwards it logs "Date selected: 2024-03-05, reloading schedule for student_id=…", then "Requesting schedule: …&date=2024-03-05", then either "Loaded N schedule rows from …" or the no-data warning with the actual success value. With `weeks_count` at 2, the same pick logs "reload skipped because AppData.weeks_count=2" instead of saying nothing. A 401 from the server now logs "Schedule request failed, status 401, url …" together with the Volley exception.

Behaviour visible to the user does not change. Nothing moves in the branches: views, toasts, the refresh fragments, the "No Data Found" text and the dialog handling all stay as they are. Only log output and its tag differ. The `VolleyLog` import becomes unused, which is harmless. A test with a stubbed queue could check that a non-"1" response and an error response each emit one line under the `Schedule_weekView` tag that contains the request URL.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,7 +63,7 @@
  * whenever the user picks a day on the strip.
  */
 public class Schedule_weekView extends AppCompatActivity implements Schedule_weekView_custom_CalendarView.OnDispatchDateSelectListener {
-    private static final String TAG = Teacher_view_schedule.class.getSimpleName();
+    private static final String TAG = Schedule_weekView.class.getSimpleName();
     private TextView mTextDate, tvalert;
     private SimpleDateFormat mFormat, mFormat_date, mFormat_month, mFormat_year;
     private RecyclerView recyclerView;
@@ -170,6 +171,9 @@
             lastname = extras.getString("last_name");
             middlename=extras.getString("middle_name");
             sp_id=extras.getInt("sp_id");
+            Log.d(TAG, "Opened for student_id=" + studentid + ", sp_id=" + sp_id);
+        } else {
+            Log.w(TAG, "Launched without extras, schedule will be requested with student_id=" + studentid);
         }
         // The literal text "null" in middle_name is left out of the heading and also cleared, so
         // the Day and Month intents later pass an empty middle name.
@@ -276,10 +280,13 @@
         // adapter set here wraps the list from the previous response; the response handler
         // replaces it when the new data arrives.
         if (AppData.weeks_count <=0) {
+            Log.d(TAG, "Date selected: " + fulldate + ", reloading schedule for student_id=" + studentid);
             schedule_weekView_url = AppData.host + "/webservice/view_schedule.php?staff_id="+ AppData.STAFF_ID+"&syear=" + AppData.new_school_year + "&school_id=" + AppData.new_current_school + "&student_id=" + studentid + "&date=" + fulldate;
             schedule_weekView_data(schedule_weekView_url);
             Schedule_weekView_Adapter my_sc_adapter = new Schedule_weekView_Adapter(arr_my_schedule_SCHEDULE, Schedule_weekView.this);
             recyclerView.setAdapter(my_sc_adapter);
+        } else {
+            Log.d(TAG, "Date selected: " + fulldate + ", reload skipped because AppData.weeks_count=" + AppData.weeks_count);
         }
     }
 
@@ -287,9 +294,14 @@
         // When offline, no request is sent and no progress dialog is shown; a refresh fragment
         // with the no-connection text fills ln_refresh instead.
         if (!Util.isConnected(Schedule_weekView.this)) {
+            Log.w(TAG, "No connection, schedule not requested: " + schedule_weekView_url);
             ln_refresh.setVisibility(View.VISIBLE);
             MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.no_connection));
         } else {
+            // Kept final so the callbacks log the URL of this request even if a later date pick
+            // changes the field before the response arrives.
+            final String request_url = schedule_weekView_url;
+            Log.d(TAG, "Requesting schedule: " + request_url);
             showpDialog();
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                     schedule_weekView_url, null, new Response.Listener<JSONObject>() {
@@ -335,21 +347,23 @@
 
                             }
 
+                            Log.d(TAG, "Loaded " + arr_my_schedule_SCHEDULE.size() + " schedule rows from " + request_url);
                             // A new adapter over the new list replaces the old one, so rows loaded
                             // for an earlier date are dropped.
                             Schedule_weekView_Adapter my_sc_adapter = new Schedule_weekView_Adapter(arr_my_schedule_SCHEDULE, Schedule_weekView.this);
                             recyclerView.setAdapter(my_sc_adapter);
 
                         } else {
+                            Log.w(TAG, "Schedule response success=" + success_schedule + " from " + request_url + ", showing No Data Found");
                             tvalert.setVisibility(View.VISIBLE);
                             String alert="No Data Found";
                             tvalert.setText(alert);
                             recyclerView.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        // A parsing failure is printed, shown as a toast and sent to CrashReport;
-                        // in every case the dialog is hidden after the try.
-                        e.printStackTrace();
+                        // A parsing failure is logged with its stack trace, shown as a toast and
+                        // sent to CrashReport; in every case the dialog is hidden after the try.
+                        Log.e(TAG, "Failed to read schedule response from " + request_url, e);
                         Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         CrashReport.sendCrashReport(Schedule_weekView.this, Schedule_weekView.class.getSimpleName(), e);
                     }
@@ -358,7 +372,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d(TAG, "Error: ");
+                    // networkResponse is null for timeouts and lost connections, so -1 stands for
+                    // "no HTTP status".
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Schedule request failed, status " + statusCode + ", url " + request_url, error);
                     // A server or network failure shows the refresh fragment with the
                     // network-error text and hides the dialog.
                     ln_refresh.setVisibility(View.VISIBLE);
